A request for a headset's codec type and device name can go unanswered. When the SPP connection has to be requested first, the answer depends on a later event, and if neither that event nor a codec report arrives, the callback never hears anything and the caller waits for good.

Please bound the wait. If no result has been produced within 15 seconds of the query starting, the callback should receive the usual failure, code -1 with an empty name. A result that turns up later should still be delivered, so a slow headset may produce a failure followed by a success. Requests answered in time should behave as before.

The class comment describes the flow: a request either starts a CodecManager at once when the SPP state reads 3, or asks for a connection and waits for the listener. After that, CodecManager reports through onCodecSupportResult. Each of these steps relies on somebody else calling back. The only thing that produces an answer is postResult, so if no one reaches it, no message with what 1 is ever queued and the caller's callback stays silent. Nothing in the handler's what 0 branch limits that wait; it only reads the mac and calls queryCodeAndDeviceName.

The fix I want is a single deadline per request, kept on the handler that already sequences the work. The what 0 branch runs on the main looper when a query starts, which makes it the natural place to start the clock. Starting it there, before the query is launched, also covers time spent before the background work gets going. A new query clears the earlier deadline first, so an old timer cannot cut a newer request short. Timers inside the connection step or the codec step would each cover just one of the silent cases, and they would need coordinating with each other.

The deadline has to disappear once an answer exists. postResult is where outcomes converge, so it drops the pending timeout right after its null check on mCallback and before it queues the delayed result. Cancelling when the result is posted, not when it is delivered, matters because of the 200 ms delay: a success posted at 14,900 ms is delivered at about 15,100 ms, and a timer still running at that point would put a false failure in front of it.

My first thought was to have the timeout call postResult(-1, "") like every other failure. The trouble is that postResult, right after its null check, calls handler.removeMessages(1), which discards any waiting result. If a background thread posted a success just as the timeout message was being handled, that success would be thrown away for good. Calling mCallback.onResult(-1, "") directly from the main thread avoids this: in that narrow window the caller sees -1 and then the real answer. The class comment says every outcome passes through postResult, so it needs a sentence on this one exception.

Take a headset for which no connection event ever comes. With the present lines, the what 0 message is handled, the query starts, and the callback receives nothing at 15 seconds, at a minute, or ever. With the new lines the timeout message is handled 15,000 ms after the query starts and the callback gets -1 and an empty name. For a headset whose success is posted at 2,000 ms, both versions deliver at 2,200 ms, and the new one has already removed the timer, so no second call follows.

A late success is a deliberate case. If the result is posted at 20,000 ms, the callback now gets -1 at 15,000 ms and the success at 20,200 ms, where today it gets only the success. I prefer that to suppressing the late result, since the later answer is the correct one and callers receive it today. The 15 seconds is a judgement: a Bluetooth connection can probably take several seconds, and a shorter limit would report failure for headsets that are merely slow. It is a named constant, so it is easy to adjust.

mCallback can be null when the timeout fires, because postResult already guards against that, so the timeout makes the same check. It also leaves the connection state and the codec query alone; its only job is to answer the caller, and touching shared state from there could disturb an attempt that is still about to succeed.

Tests should control the main looper's clock. One should start a query with no events and expect exactly one -1 with an empty name at 15 seconds and nothing before. Another should post a success early, advance well past the limit, and expect a single call. A third should start a second query at 10 seconds and check that no failure arrives until 25 seconds. A last one should post a success after the timeout and expect both calls in that order.

@@ -5,7 +5,8 @@
  * starts a CodecManager at once when the SPP state reads 3 or requests an SPP connection and waits
  * for the listener. CodecManager reports through onCodecSupportResult, which looks up the device
  * name in the database. Every outcome passes through postResult, whose 200 ms delayed message
- * keeps only the latest result.
+ * keeps only the latest result. The one exception is a query for which nothing was posted within
+ * RESULT_TIMEOUT_MS: the handler then answers the callback with -1 directly.
  */
 package com.huawei.audiodevicekit.qualitymode.channel;
 
@@ -38,6 +39,14 @@
 @Route(path = "/qualitymode/service/AudioChannelApi")
 public class AudioChannelApi implements AudioChannelService, CodecStateListener {
     /**
+     * Handler message that ends the wait for a query that has produced no result.
+     */
+    private static final int MSG_RESULT_TIMEOUT = 2;
+    /**
+     * Longest wait for a result, counted from the start of the query, in milliseconds.
+     */
+    private static final long RESULT_TIMEOUT_MS = 15000L;
+    /**
      * Shared by executor tasks and the listener: holds the mac of the current request and a state,
      * 0 when idle and 1 once a CodecManager was started for it.
      */
@@ -66,10 +75,14 @@
         public void handleMessage(@NonNull Message msg) {
             super.handleMessage(msg);
             // what 0 starts a query; what 1 carries a result, with the name in obj and the code in
-            // arg1.
+            // arg1; MSG_RESULT_TIMEOUT reports that the query has produced no result in time.
             if (msg.what == 0) {
                 String mac = (String) msg.obj;
+                startResultTimeout();
                 queryCodeAndDeviceName(mac);
+
+            } else if (msg.what == MSG_RESULT_TIMEOUT) {
+                onResultTimeout();
 
             } else if (msg.what == 1) {
                 String name = (String) msg.obj;
@@ -270,6 +283,9 @@
         if (mCallback == null) {
             return;
         }
+        // The query has an answer now. Cancelled here and not on delivery, so that the timeout
+        // cannot fire during the 200 ms delay.
+        handler.removeMessages(MSG_RESULT_TIMEOUT);
         // Drops any result still waiting, so within 200 ms only the last posted result reaches the
         // callback. For example, -1 posted at 0 ms and a success posted at 150 ms deliver only the
         // success, at 350 ms.
@@ -282,6 +298,27 @@
     }
 
     /**
+     * 开始等待结果计时，新的请求会重新计时
+     */
+    private void startResultTimeout() {
+        handler.removeMessages(MSG_RESULT_TIMEOUT);
+        handler.sendEmptyMessageDelayed(MSG_RESULT_TIMEOUT, RESULT_TIMEOUT_MS);
+    }
+
+    /**
+     * 等待结果超时，向UI返回失败
+     */
+    private void onResultTimeout() {
+        if (mCallback == null) {
+            return;
+        }
+        LogUtils.d("AudioChannelApi", "getCodeAndDeviceName timeout !!!");
+        // Called directly because postResult would drop a result posted by another thread at this
+        // very moment; such a result still follows the -1.
+        mCallback.onResult(-1, "");
+    }
+
+    /**
      * 通道类型回调
      *
      * @param isSupport isSupport
